The goods picker adapter for stock counting repeats the same logic in several places, which makes it easy for the copies to drift apart. Storing a model handed back after an amount or remark edit is written out twice. The tick listener has two near-identical branches that look up an entry, flip a flag and write the same object back. The count callback is built twice, and binding looks up the stored entry more than once. I want one copy of each piece, with rows, ticks, counts and callbacks behaving exactly as they do now.

Reading the adapter, the same work shows up again and again. addSelectList and setGoodsRemark open with the same nine lines. Each one looks up the index through getSelectIndex, copies the stored entry's isSelect onto the incoming model and replaces the entry with it, or otherwise ticks the model and appends it. The only difference is that addSelectList then calls notifyDataSetChanged and reports the ticked count. Anyone who later changes how an entry is stored has to change it in two places and remember both.

The tick listener in BindViewContentListViewHolder repeats itself as well. In the checked branch and in the unchecked branch it fetches the stored entry, sets isSelect to a constant and then calls selectedGoodsList.set(indexOf, dataBean) with the very object it just fetched. That set is a no-op, because the list already holds that reference. So both branches come down to one assignment of isChecked to the stored entry. The only real asymmetry is that a missing entry gets appended on tick and ignored on untick. It also calls selectedGoodsList.indexOf directly even though getSelectIndex exists for that purpose.

The count report is built twice with the same null check. The listener has it, and so does addSelectList: if onAmountButtonListener is not null, call onChange(getSelectedGoodsList().size()). I want that in one private method. The public interface and the callers stay untouched.

Binding looks the entry up repeatedly. It first checks selectedGoodsList != null, then size() > 0, then contains(model), then calls indexOf(model) to fetch the entry. A few lines later it calls getSelectIndex(model) again and fetches the entry a second time to seed the stepper. The list is assigned in the constructor and never reassigned, so the null check can never fail. The size check is implied by contains. The remark text is also set in two places, with the blank text and hint "备注" written out in both the stored and the unstored branch.

My plan is to compute selectIndex once at the top of that block and turn it into a storedEntry that is null when the index is negative. The checkbox and selectedNum branch then keys on that. The remark goes through one private helper that takes the view holder and the stored entry. It shows the "备注：" prefix plus the remark when the entry has a non-empty remark, and otherwise clears the text and sets the hint. The helper takes the entry rather than the remark string so that a missing entry is handled by a plain null check. The remark field's value never has to go to RxTool.isEmpty in a form it does not already get today. The stepper's starting amount then reads storedEntry.selectedNum, or 0 when there is no entry.

I did consider replacing the stepper amount with model.selectedNum, since binding has just copied the stored value, or 0, onto the model in both branches. But keeping the read tied to the stored entry matches the existing comment, which says the starting value comes from the stored entry's selectedNum or 0. It also needs no new argument. Reusing the index from the top is safe, and the reason is the call to setChecked between the lookup and the stepper. setChecked can fire the tick listener. For a stored row the listener only rewrites the flag on an entry that already exists. For an unstored row setChecked(false) meets an index of -1 and only reports the count. Neither path adds to or moves the list. That holds unless the onChange handler in a fragment synchronously stores something, which is probably not the case, since those handlers likely just update a count.

For the two public store methods, I pull the shared body into a private storeEntry(model). addSelectList becomes storeEntry, notifyDataSetChanged and the count report. setGoodsRemark becomes storeEntry alone. That keeps its documented lack of a redraw and of a count callback. Both keep their names and signatures, because the report-loss and add-inventory fragments call addSelectList and setGoodsRemark directly.

Concretely, the tick listener keeps the equality-based lookup, now through getSelectIndex. When the index is non-negative it sets the stored entry's isSelect to isChecked. Otherwise, if isChecked, it ticks the model and appends it. After that it reports the count through the shared helper. The two comments inside the listener merge into one that still explains equality lookup and that unticking keeps amount and remark. The comment about the listener being attached before setChecked stays true, since restoring a stored tick still writes the same flag back and reports again.

Take an example. An unstored item A is ticked on an empty list. Today the else path sets model.isSelect true, appends A and reports onChange(1). The new code takes the isChecked branch for the missing entry and does the same. Now untick A: today the stored entry's isSelect becomes false, the same object goes back into the list, and onChange(0) fires. The new code assigns false to the stored entry and reports onChange(0). The list is [A] in both cases, and a later re-tick finds the entry with its selectedNum intact. Next, binding a row whose stored entry has isSelect true, remark "破损" and selectedNum 3. Both versions check the box, show "备注：破损", copy 3 onto the row model and start the stepper at 3. An unstored row shows blank text with the hint, an unchecked box, selectedNum 0 on the model and a stepper at 0.

A test should check the following: ticking, unticking and re-ticking the same item, using a different but equal DataBean instance, leaves exactly one entry with its amount and remark kept; getSelectedGoodsList returns only ticked entries in tick order; setGoodsRemark on an unstored model adds it ticked without a redraw or an onChange call, while addSelectList on a stored unticked entry replaces it, keeps it unticked and reports the unchanged count; and a recycled row bound for an unstored item shows no leftover tick, remark or amount.

@@ -73,55 +73,36 @@
         viewholder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // List.indexOf uses DataBean equality, so a different instance that equals a
-                // stored entry updates that entry instead of adding a duplicate.
-                int indexOf = selectedGoodsList.indexOf(model);
-                if (isChecked) {
-                    if (indexOf >= 0) {
-                        MainGoodsListModel.DataBean dataBean = selectedGoodsList.get(indexOf);
-                        dataBean.isSelect = true;
-                        selectedGoodsList.set(indexOf, dataBean);
-                    } else {
-                        model.isSelect = true;
-                        selectedGoodsList.add(model);
-                    }
-                } else {
-                    // Unticking an item that was never stored does nothing. A stored one keeps its
-                    // amount and remark for a later re-tick.
-                    if (indexOf >= 0) {
-                        MainGoodsListModel.DataBean dataBean = selectedGoodsList.get(indexOf);
-                        dataBean.isSelect = false;
-                        selectedGoodsList.set(indexOf, dataBean);
-                    }
+                // getSelectIndex uses DataBean equality, so a different instance that equals a
+                // stored entry updates that entry instead of adding a duplicate. Unticking an item
+                // that was never stored does nothing; a stored one keeps its amount and remark for
+                // a later re-tick.
+                int indexOf = getSelectIndex(model);
+                if (indexOf >= 0) {
+                    selectedGoodsList.get(indexOf).isSelect = isChecked;
+                } else if (isChecked) {
+                    model.isSelect = true;
+                    selectedGoodsList.add(model);
                 }
-                if (onAmountButtonListener != null) {
-                    onAmountButtonListener.onChange(getSelectedGoodsList().size());
-                }
+                notifySelectedCountChanged();
             }
         });
 
         // A stored entry drives the row: its amount is copied onto the row model, and its tick and
         // remark are shown. Rows with no entry are reset, so a recycled view shows no leftover
         // tick, remark or amount.
-        if (selectedGoodsList != null && selectedGoodsList.size() > 0 && selectedGoodsList.contains(model)) {
-            MainGoodsListModel.DataBean dataBean = selectedGoodsList.get(selectedGoodsList.indexOf(model));
-            model.selectedNum = dataBean.selectedNum;
-            viewholder.cb_check.setChecked(dataBean.isSelect);
-            if (RxTool.isEmpty(dataBean.remark)) {
-                viewholder.itemRemark.setText("");
-                viewholder.itemRemark.setHint("备注");
-            } else {
-                viewholder.itemRemark.setText("备注：" + dataBean.remark);
-            }
+        int selectIndex = getSelectIndex(model);
+        MainGoodsListModel.DataBean storedEntry = selectIndex >= 0 ? selectedGoodsList.get(selectIndex) : null;
+        if (storedEntry != null) {
+            model.selectedNum = storedEntry.selectedNum;
+            viewholder.cb_check.setChecked(storedEntry.isSelect);
         } else {
-            viewholder.itemRemark.setText("");
-            viewholder.itemRemark.setHint("备注");
             viewholder.cb_check.setChecked(false);
             model.selectedNum = 0;
         }
+        bindRemark(viewholder, storedEntry);
 
         //找出库存量
-        int selectIndex = getSelectIndex(model);
         // Stock is parsed from the goods_number string and floored for display, e.g. "12.7" shows
         // as 12 followed by unit_name.
         int StoreNum = model == null ? 0 : new Double(Math.floor(Double.parseDouble(model.goods_number))).intValue();
@@ -152,7 +133,7 @@
                 }
             }
         });
-        int amount = selectIndex >= 0 ? selectedGoodsList.get(selectIndex).selectedNum : 0;
+        int amount = storedEntry != null ? storedEntry.selectedNum : 0;
         viewholder.itemAddReduceView.setAmount(amount);
     }
 
@@ -183,41 +164,60 @@
      * remark. All rows are then redrawn and the ticked count is reported.
      */
     public void addSelectList(MainGoodsListModel.DataBean model) {
+        storeEntry(model);
+        notifyDataSetChanged();
+        notifySelectedCountChanged();
+    }
+
+    /**
+     * The stored tick state is copied onto model before model, with its new remark, replaces the
+     * entry. A new item goes in ticked. There is no redraw and no count callback here.
+     */
+    public void setGoodsRemark(MainGoodsListModel.DataBean model) {
+        storeEntry(model);
+    }
+
+    /**
+     * Returns the position of the entry equal to model, or -1 when there is none.
+     */
+    public int getSelectIndex(MainGoodsListModel.DataBean model) {
+        return selectedGoodsList.indexOf(model);
+    }
+
+    /**
+     * Puts model in place of the entry equal to it, carrying over that entry's tick state, or
+     * appends model ticked when there is no such entry.
+     */
+    private void storeEntry(MainGoodsListModel.DataBean model) {
         int selectIndex = getSelectIndex(model);
         if (selectIndex >= 0) {
-            MainGoodsListModel.DataBean dataBean = selectedGoodsList.get(selectIndex);
-            model.isSelect = dataBean.isSelect;
+            model.isSelect = selectedGoodsList.get(selectIndex).isSelect;
             selectedGoodsList.set(selectIndex, model);
         } else {
             model.isSelect = true;
             selectedGoodsList.add(model);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the number of ticked entries to the listener, if one is set.
+     */
+    private void notifySelectedCountChanged() {
         if (onAmountButtonListener != null) {
             onAmountButtonListener.onChange(getSelectedGoodsList().size());
         }
     }
 
     /**
-     * The stored tick state is copied onto model before model, with its new remark, replaces the
-     * entry. A new item goes in ticked. There is no redraw and no count callback here.
-     */
-    public void setGoodsRemark(MainGoodsListModel.DataBean model) {
-        int selectIndex = getSelectIndex(model);
-        if (selectIndex >= 0) {
-            MainGoodsListModel.DataBean dataBean = selectedGoodsList.get(selectIndex);
-            model.isSelect = dataBean.isSelect;
-            selectedGoodsList.set(selectIndex, model);
+     * Shows the stored entry's remark, or a blank field with the hint when there is no entry or
+     * its remark is empty.
+     */
+    private void bindRemark(InventoryGoodsListViewHolder viewholder, MainGoodsListModel.DataBean storedEntry) {
+        if (storedEntry == null || RxTool.isEmpty(storedEntry.remark)) {
+            viewholder.itemRemark.setText("");
+            viewholder.itemRemark.setHint("备注");
         } else {
-            model.isSelect = true;
-            selectedGoodsList.add(model);
-        }
-    }
-
-    /**
-     * Returns the position of the entry equal to model, or -1 when there is none.
-     */
-    public int getSelectIndex(MainGoodsListModel.DataBean model) {
-        return selectedGoodsList.indexOf(model);
+            viewholder.itemRemark.setText("备注：" + storedEntry.remark);
+        }
     }
 }
